Dashcam details can vanish right after they are saved. deleteAll returns before its deletes have run, so a sync that follows it promptly can write the new detail records first, only for the older clearing to arrive late and wipe them. The details then stay empty until the next sync, with nothing logged. A sync made after deleteAll should leave exactly the details it was given, however late the deletes run. deleteAll should still return at once with true, and calling it after a sync should still empty the details. Asset records are not part of this.

The two methods that clear dashcam details run on different schedules. deleteAll hands its deletes to VisionDatabase.databaseWriteExecutor and returns true straight away, while sync clears and inserts on the calling thread. Nothing ties the two together, so the order in which the database sees the work need not be the order in which the program asked for it.

Take deleteAll followed at once by sync with two records, A and B, while the executor is busy. Under the present lines sync clears the table and inserts A and B, and then the queued task reaches dao.deleteAllAssetsDetails and removes both. The caller asked for a clear and then for A and B, and ends with nothing. No exception is raised, so the catch block that logs a failed delete has nothing to say.

What makes a clean repair possible is that sync already clears the details itself. Once its own delete has succeeded, any clearing requested earlier has been satisfied, and running it again can only do harm. So I want sync to withdraw the pending detail clearing, and the queued task to check whether that clearing is still wanted when its turn comes. An AtomicBoolean records this: deleteAll sets it to true before queueing, sync sets it to false after its delete, and the task reads and resets it with getAndSet.

The flag alone leaves a narrow gap. The task could read true, pause while sync clears and inserts, and then delete the fresh rows. A lock around the check and delete in the task, and around the whole clear and insert in sync, closes it: whichever gets there first finishes before the other starts. deleteAll itself only sets the flag and never takes the lock, so it still returns without waiting, which matters if it is called from the main thread.

Both the flag and the lock have to be static. The executor is reached through the VisionDatabase class, not through this object, and the factory for this service constructs a new object on every get. Unless a scope is applied elsewhere, one instance may queue the clear while another performs the sync, and per-instance state would miss exactly that case.

I considered the two simpler routes the code suggests. Running the deletes directly in deleteAll would restore the order, but it would put database work on a caller that today returns immediately, and would probably fail on the main thread. Queueing sync on the executor would make it return before its rows exist, which breaks any caller that reads them next, and making it wait for the result could hang if it is ever called from the executor itself. Withdrawing the clear keeps both methods on the threads they use now.

With the new lines the first example ends with A and B: the flag goes to true, sync deletes, sets it to false and inserts, and the late task deletes the assets but skips the details. In the opposite order, sync with A and B and then deleteAll, the flag is true when the task runs, so the table ends empty exactly as it does today. A sync with null after deleteAll also ends empty, because sync has done the clearing itself. With deleteAll, sync and deleteAll again, the second call sets the flag once more, so the details are cleared whichever of the two tasks gets to it first.

Failures need a look too. sync lowers the flag only after its delete returns, so if that delete throws, the queued clearing remains in force. If dao.deleteAllAssets throws in the task, the detail delete is still skipped and the error still logged, and the flag stays true. That leftover is harmless, since only a queued task acts on it, and every deleteAll sets it to true before queueing one anyway.

Two things outside this logic still have to be checked. The lock is held across DAO calls, so sync should not be called from inside an open database transaction, or it could wait on a task that is itself waiting for that transaction. And if the detail table is tied to the asset table by a cascading delete, the late asset delete would still take the new details with it. I leave the asset delete unconditional, because sync writes no asset rows and so cannot stand in for that half of the work.

A test should hold the queued task back, call deleteAll and then sync with A and B, release the task, and expect both records to remain and the assets to be gone. A second should reverse the calls and expect no details. A third should use two instances of the service for the two calls, which pins down the static state. The comments that describe the schedule change along with the behaviour, including the one that says where sync runs, since it may now wait briefly for a clearing in progress.

@@ -2,8 +2,9 @@
  * Serves asset and dashcam-detail records from a local DAO and asks the dashcam API for a camera's
  * hotspot state and connect token. Most methods log a message and hand the call straight to the
  * DAO: the plain variants return on the calling thread, and the LiveData variants return
- * observable results. deleteAll alone queues its work on the shared database write executor. The
- * two network methods block on Retrofit's execute and turn an unsuccessful status, a missing body,
+ * observable results. deleteAll alone queues its work on the shared database write executor, and a
+ * sync that follows it withdraws the queued clearing of the details, so fresh rows survive. The two
+ * network methods block on Retrofit's execute and turn an unsuccessful status, a missing body,
  * error flags in the body or an IOException into false or null instead of throwing.
  */
 package com.gallania.vision.services.Implementations;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -38,6 +40,14 @@
  * model and the asset DAO.
  */
 public class AssetServiceImplementation extends BaseDaoServiceImplementation<ApiAssetsModel, ApiAssetsDao> implements AssetService {
+
+    // Held while sync or a queued deleteAll changes the detail rows. It is static because the
+    // write executor is shared too, so work queued by one instance can meet a sync on another.
+    private static final Object DETAILS_LOCK = new Object();
+
+    // Set by deleteAll when it asks for the detail rows to be cleared, and reset once that has been
+    // done, either by the queued work or by a sync that got there first.
+    private static final AtomicBoolean DETAILS_CLEAR_PENDING = new AtomicBoolean(false);
 
     DashcamApiClient dashcamApiClient;
 
@@ -74,27 +84,46 @@
     public void sync(List<ApiAssetDashcamDetailsModel> entities) {
         // Clearing first leaves the detail rows exactly equal to the given list, and a null or
         // empty list leaves none. Only the details are cleared here; asset rows stay as they are.
-        // The work runs on the calling thread.
-        dao.deleteAllAssetsDetails();
-
-        if (entities != null && entities.size() > 0) {
-            // Converts the list into the array form the DAO's insert takes, sized to the list so
-            // no second array is allocated.
-            dao.insert(entities.toArray(new ApiAssetDashcamDetailsModel[entities.size()]));
+        // The work runs on the calling thread, which waits if a queued deleteAll is clearing the
+        // details at that moment.
+        synchronized (DETAILS_LOCK) {
+            dao.deleteAllAssetsDetails();
+
+            // The delete above has done what an earlier deleteAll still had queued for the details.
+            // Withdrawing that request keeps it from removing the rows inserted below. This comes
+            // after the delete, so a delete that throws leaves the request in force.
+            DETAILS_CLEAR_PENDING.set(false);
+
+            if (entities != null && entities.size() > 0) {
+                // Converts the list into the array form the DAO's insert takes, sized to the list
+                // so no second array is allocated.
+                dao.insert(entities.toArray(new ApiAssetDashcamDetailsModel[entities.size()]));
+            }
         }
     }
 
     @Override
     public boolean deleteAll() {
         logger.information("Deleting all assets from database");
-        // The deletes run later on the write executor, so this method returns before either one
-        // has happened.
+        // Set before the work is queued, so that a sync made after this call can withdraw it. The
+        // lock is not taken here, which keeps this method from waiting on database work.
+        DETAILS_CLEAR_PENDING.set(true);
+
+        // The deletes run later on the write executor, so this method does not wait for either one
+        // to happen.
         VisionDatabase.databaseWriteExecutor.execute(() -> {
             try {
                 // Both deletes share one try, so if the asset delete throws, the detail delete is
                 // skipped and only the error is logged.
                 dao.deleteAllAssets();
-                dao.deleteAllAssetsDetails();
+
+                synchronized (DETAILS_LOCK) {
+                    // False here means the details were already cleared after the request, and any
+                    // rows present now come from a later sync and must stay.
+                    if (DETAILS_CLEAR_PENDING.getAndSet(false)) {
+                        dao.deleteAllAssetsDetails();
+                    }
+                }
             } catch (Exception e) {
                 logger.error(e, "Error deleting all " + tableName);
             }
